The U-shaped stair always puts its landing at exactly half the total height, with two identical flights. Real stairs often turn lower or higher, for instance to clear a door or meet a window, and that cannot be modelled today.

Let the user choose where the landing sits, as a fraction of the total height from 0.1 to 0.9. All risers and treads must stay equal across both flights, so the landing settles on the nearest step and the shorter flight takes less length, still meeting the landing. A stair left at the default of one half must look as it does now.

The half-height landing is baked into several numbers that have to agree. In update, one stairSize with getHeight() / 2.0f serves both flights, the landing is placed at height.get() / 2 - sh, and the flights are centred at 0.25 and 0.75 of the height. Nothing a user can set reaches any of these, so the only way to lower the landing is to lower the whole stair.

What is missing is one value that all of those numbers derive from. I make it a property like the others, a float with a default of 0.5, and clamp it to 0.1 through 0.9. It is a share of the height and not an absolute measure, because a share stays meaningful when the stair is resized. An absolute landing height could end up above the top of a stair that has been made shorter.

The simplest version would just scale the two rises by that share and leave numSteps in each flight. That gives a poor stair. With a height of 2.4, 10 steps and a share of 0.3, the lower flight would rise 0.72 in 10 steps and the upper 1.68 in 10 steps, so the risers would be 0.072 and 0.168. Nobody builds that, and a visitor walking it in a 3D scene would notice at once.

So the steps have to be shared out as well. Today each flight receives numSteps, which means the stair has twice that many in total. I keep that total and divide it: the lower flight takes the total times the share, rounded, and the upper flight takes the rest. numSteps therefore remains the average per flight, and an existing stair keeps its total number of steps.

Rounding the step count alone still leaves slightly uneven risers when the share falls between two steps. I therefore compute the lower rise from the rounded count, not from the requested share. The landing then snaps to a step boundary, and both flights have a riser of the total height over the total steps. The cost is that the drawn landing may sit a little away from the requested fraction, which I think is the right trade and which the task asks for.

The treads need the same care. If both flights kept the full stairLength, 6 steps and 14 steps would be stretched over the same run. I let the flight with more steps use stairLength and give the other a proportional part of it. The overall footprint does not grow, since the longer flight and the landing still fill the depth that dimensions.z describes.

A shorter flight can no longer be centred where the full one is, or it would leave a gap before the landing. The landing occupies the +Z end, so the shorter flight has to move towards +Z by half of the length it loses. I write the position as the present expression plus that half difference. For a full-length flight the extra term is zero, so the default layout comes out with the same z as today.

Take the default share with depth 4, stairLength 3.2, landingWidth 0.8, height 2.4 and 10 steps. The present lines give two flights of 1.2, centred at 0.6 and 1.8 in y and at -0.4 in z, and put the landing at 1.17 with a thickness of 0.03. The new lines split 20 steps into 10 and 10, take a lower rise of 1.2, and arrive at the same positions.

Now set the share to 0.3 on that same stair. The present code has no way to express this and would still draw the landing at 1.17. The new code gives 6 steps below and 14 above, rises of 0.72 and 1.68, and a riser of 0.12 in both. The landing goes to 0.69, and the flights are centred at 0.36 and 1.56 in y. The lower flight is about 1.371 long and centred at about 0.514 in z, so it ends at 1.2, which is exactly where the landing begins.

The small step counts are the awkward cases. With numSteps at 1 and a share of 0.1, the total is 2 and the rounding yields 0, which would leave a lower flight without steps under a landing at floor level. I hold the lower count between 1 and the total minus 1, so that stair keeps one step on each side and a landing at half height. Because the total is always twice numSteps, it is never 1, and those two limits cannot cross.

numSteps may also be 0, since its clamp allows it. Then there is no step boundary to snap to and dividing by the total would give NaN. In that case I use the requested share directly and give both flights the full length. The thickness cap divides a positive rise by zero as a float, exactly as the present code does, which yields infinity and leaves the step height uncapped. The 0.1 and 0.9 limits also guarantee that neither rise collapses to zero here.

The cap on the landing thickness can keep its shape. It now divides the lower rise by the lower step count, which is the common riser, so the landing still matches the steps of both flights. For the default share this is the same quotient as before. The two makeStair calls stay separate, now with different sizes, and the comments that speak of one size, a quarter and three quarters have to follow, as does the description at the top of the class.

Some things outside these lines need checking. ParametricObjectCreator hands this class to a DimensionCreator, and that keeps working because the constructor still takes no arguments. The companion POStairUShapeBeanInfo probably lists which properties an editor shows, so it may need an entry before the new setting appears in the interface; the accessors work without it. I also assume that clamp quietly limits values, that stored stairs lacking the property fall back to the default, and that makeStair centres a flight in z, as the current positions suggest.

A test should first pin the default: for a few heights and step counts, the flight and landing transforms equal the old formulas. It should then set 0.3 and check the 6 and 14 split through the positions, the landing at 0.69, and the lower flight ending at the landing edge. Mirroring that with 0.7 shows that the upper flight is the one shortened. Finally, numSteps of 0 and 1 at both limits should yield finite positions, and setting right should swap only the x values.

@@ -2,9 +2,10 @@
  * Builds a U-shaped staircase from two straight flights and a landing slab. The shape is set by
  * step width, landing length and width, stair length and total height. ownerPropertyChange turns
  * these into an overall size (x = 2 * stepWidth + landingLength, z = landingWidth + stairLength)
- * before update rebuilds the scene under root. POStairStraight.makeStair makes each flight at half
- * the total height, one at each X edge; the upper flight gets an extra (0, 180, 0) vector and sits
- * higher, and the landing spans the full X width at the +Z end. The right flag swaps the two
+ * before update rebuilds the scene under root. landingPosition divides the total height and the
+ * steps between two flights made by POStairStraight.makeStair, one at each X edge, so that risers
+ * and treads are equal in both; the upper flight gets an extra (0, 180, 0) vector and sits higher,
+ * and the landing spans the full X width at the +Z end. The right flag swaps the two
  * flights' X edges, and setDimension maps a requested size back onto the part properties.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
@@ -38,6 +39,11 @@
     public final Property<Color3f> color;
     public final Property<Integer> numSteps;
     public final Property<Boolean> right;
+    /**
+     * Wanted height of the landing as a fraction of the total height. The landing is drawn at the
+     * nearest step boundary.
+     */
+    public final Property<Float> landingPosition;
 
     private final BranchGroup root = SGUtils.createBranchGroup();
     /**
@@ -67,6 +73,8 @@
         stepHeight = addObjectProperty("stepHeight", 0.03f);
         stepHeight.clamp(0.0f, Float.MAX_VALUE);
         right = addObjectProperty("right", false);
+        landingPosition = addObjectProperty("landingPosition", 0.5f);
+        landingPosition.clamp(0.1f, 0.9f);
         update();
     }
 
@@ -86,26 +94,42 @@
     }
 
     /**
-     * Two separate groups are built from the same size because a Java 3D node can have only one
-     * parent. Each flight is stepWidth wide, half the height tall and stairLength deep.
+     * Each flight is stepWidth wide. numSteps is the average per flight, so the stair has twice as
+     * many steps, divided between the flights by landingPosition. The flight with most steps is
+     * stairLength deep and the other one is shorter in proportion. Example: height 2.4, numSteps 10
+     * and landingPosition 0.3 give 6 steps rising 0.72 and 14 steps rising 1.68, all 0.12 high.
      */
     private void update() {
-        Vec3 stairSize = new Vec3(getStepWidth(), getHeight() / 2.0f, getStairLength());
-        BranchGroup stair1 = POStairStraight.makeStair(stairSize, stepHeight.get(), numSteps.get(), appearance);
-        BranchGroup stair2 = POStairStraight.makeStair(stairSize, stepHeight.get(), numSteps.get(), appearance);
-
-        // Repeats makeStair's cap so the landing is as thick as a step. Height 2.4 gives 1.2 per
-        // flight, and with 10 steps the cap is 0.12, so the default 0.03 stays.
+        int totalSteps = numSteps.get() * 2;
+        int lowerSteps = getLowerSteps(totalSteps);
+        int upperSteps = totalSteps - lowerSteps;
+        int longestSteps = Math.max(lowerSteps, upperSteps);
+
+        // Taken from the whole steps, not from landingPosition, to keep all risers equal. Without
+        // steps there is no boundary to settle on.
+        float lowerShare = totalSteps > 0 ? lowerSteps / (float) totalSteps : landingPosition.get();
+        float lowerRise = getHeight() * lowerShare;
+        float upperRise = getHeight() - lowerRise;
+        float lowerLength = getFlightLength(lowerSteps, longestSteps);
+        float upperLength = getFlightLength(upperSteps, longestSteps);
+
+        Vec3 lowerSize = new Vec3(getStepWidth(), lowerRise, lowerLength);
+        Vec3 upperSize = new Vec3(getStepWidth(), upperRise, upperLength);
+        BranchGroup stair1 = POStairStraight.makeStair(lowerSize, stepHeight.get(), lowerSteps, appearance);
+        BranchGroup stair2 = POStairStraight.makeStair(upperSize, stepHeight.get(), upperSteps, appearance);
+
+        // Repeats makeStair's cap so the landing is as thick as a step. Height 2.4 with 10 steps
+        // per flight gives a cap of 0.12, so the default 0.03 stays.
         float sh = getStepHeight();
         {
-            float maxStepHeight = stairSize.y / numSteps.get();
+            float maxStepHeight = lowerRise / lowerSteps;
             if (sh > maxStepHeight)
                 sh = maxStepHeight;
         }
         GeometryArray landingBase = ImageBoxGeometry.createBox(dimensions.x, sh, landingWidth.get());
         // The landing is centred at the +Z end: with z = 4 and landingWidth 0.8, its centre is at
-        // 2 - 0.4 = 1.6. It sits one thickness below half the height.
-        TransformGroup landingTG = SGUtils.createTransformGroup(new Vec3(0, height.get() / 2 - sh, dimensions.z / 2 - landingWidth.get() / 2), new Shape3D(landingBase, appearance));
+        // 2 - 0.4 = 1.6. It sits one thickness below the top of the lower flight.
+        TransformGroup landingTG = SGUtils.createTransformGroup(new Vec3(0, lowerRise - sh, dimensions.z / 2 - landingWidth.get() / 2), new Shape3D(landingBase, appearance));
 
         root.removeAllChildren();
         // Centres of the two step-wide strips at the X edges. With x = 4 and stepWidth 4/3 they
@@ -113,14 +137,44 @@
         float x1stair = dimensions.x / 2 - stepWidth.get() / 2;
         float x2stair = -dimensions.x / 2 + stepWidth.get() / 2;
 
-        // The lower flight is centred at a quarter of the height, which cancels makeStair's -Y/2
-        // offset for a half-height flight. Both flights sit at the -Z end, e.g. -2 + 1.6 = -0.4
-        // for depth 4 and stairLength 3.2.
-        root.addChild(SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(new Vec3(right.get() ? x2stair : x1stair, height.get() * 0.25f, -dimensions.z / 2 + stairLength.get() / 2), stair1)));
-        // The upper flight is centred at three quarters of the height, on the opposite X edge from
-        // the lower one.
-        root.addChild(SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(new Vec3(right.get() ? x1stair : x2stair, height.get() * 0.75f, -dimensions.z / 2 + stairLength.get() / 2), new Vec3(0, 180, 0), stair2)));
+        // The lower flight is centred at half its own rise, which cancels makeStair's -Y/2 offset.
+        Vec3 lowerPosition = getFlightPosition(right.get() ? x2stair : x1stair, lowerRise / 2, lowerLength);
+        root.addChild(SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(lowerPosition, stair1)));
+        // The upper flight starts where the lower one ends, on the opposite X edge.
+        Vec3 upperPosition = getFlightPosition(right.get() ? x1stair : x2stair, lowerRise + upperRise / 2, upperLength);
+        root.addChild(SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(upperPosition, new Vec3(0, 180, 0), stair2)));
         root.addChild(SGUtils.wrapInBrancGroup(landingTG));
+    }
+
+    /**
+     * Number of steps below the landing. Both flights keep at least one step, unless the stair has
+     * no steps at all.
+     */
+    private int getLowerSteps(int totalSteps) {
+        if (totalSteps == 0) {
+            return 0;
+        }
+        int steps = Math.round(totalSteps * landingPosition.get());
+        return Math.max(1, Math.min(totalSteps - 1, steps));
+    }
+
+    /**
+     * Depth of a flight when the one with most steps fills stairLength, so all treads are equal.
+     */
+    private float getFlightLength(int steps, int longestSteps) {
+        if (steps == longestSteps) {
+            return stairLength.get();
+        }
+        return stairLength.get() * steps / longestSteps;
+    }
+
+    /**
+     * Centre of a flight that ends at the landing. A full flight with depth 4 and stairLength 3.2
+     * is centred at -2 + 1.6 = -0.4; a shorter one moves towards +Z by half of what it lacks.
+     */
+    private Vec3 getFlightPosition(float x, float y, float length) {
+        float z = -dimensions.z / 2 + stairLength.get() / 2 + (stairLength.get() - length) / 2;
+        return new Vec3(x, y, z);
     }
 
     /**
@@ -217,6 +271,14 @@
         return right.get();
     }
 
+    public void setLandingPosition(float p) {
+        landingPosition.set(p);
+    }
+
+    public float getLandingPosition() {
+        return landingPosition.get();
+    }
+
     public Color3f getColor() {
         return color.get();
     }
